The choice between the software drop notification and the El Capitan notification goes wrong when the stored El Capitan time stamp lies in the future, for example after the device clock has been set back. Such a stamp counts as recent, so an unreviewed device keeps getting the El Capitan worker until the clock has caught up and another day has gone by. A future stamp should lead to the software drop notification instead. All other choices must stay as they are. The rules for release, reviewed version and elapsed time should also be checkable without device settings or the start delay.

The flow computes `timePassedSinceLastElCapitanMillis` as `now` minus the stored time stamp, then takes the software drop branch if that value is at least `oneDayMillis` or if a valid version has been reviewed. Everything else falls through to the El Capitan worker. The condition has an upper bound on the age of the stamp but no lower bound, so it silently assumes that the stamp is never later than `now`.

That assumption depends on the wall clock, which can move backwards. If the stamp is written while the clock runs ahead and the clock is then corrected, the subtraction gives a negative number. A negative number is always below one day, so the stamp counts as fresh however far ahead it lies. The comment above the condition speaks of less than one day having passed since the stamp, and a stamp that has not happened yet fits that wording only by accident of arithmetic.

Take a stamp three days ahead of `now` with a reviewed version of 0. The elapsed time is -259,200,000 ms. Under the present condition, -259,200,000 >= 86,400,000 is false and the version is not valid, so the El Capitan worker is chosen. It stays the choice for four days: three until the clock reaches the stamp and one more until the stamp is a day old. Under the new rule the elapsed time has to lie in `0L until oneDayMillis` to count as recent. The negative value does not, so the software drop worker is chosen at once.

A stamp one hour old shows that the normal case is unaffected. The elapsed time is 3,600,000 ms, which is below 86,400,000 today and inside the range under the new rule, so an unreviewed device gets the El Capitan worker both ways. The edges hold as well. An elapsed time of exactly 0 still counts as recent, and exactly 86,400,000 still leads to the software drop worker, because `until` excludes its end just as the present `>=` does.

I consider clamping a negative elapsed time to zero, but that would keep the very behaviour I want to get rid of, since zero counts as fresh. Taking the absolute value is no better: a stamp ten minutes ahead would still pass as recent, and the result would depend on the size of a clock error that says nothing about when the flow really happened. Rewriting the stored stamp is also out, because this code only reads those settings and another component probably owns them. Treating a future stamp like an old one is the simplest rule, and it matches what a missing stamp already leads to.

The second half of the work is about where the rules live. At present they are written inline, between settings reads and the queuing of work, and the KDoc on `startDelayMillis` describes a ten-second wait before any setting is read. Checking the lower bound, or the version expected on a given release, therefore means faking a content resolver, a release number and a delay. I want both rules to be functions of plain values, so that a test can simply call them with numbers.

So I put two functions in the companion object. `isValidReviewedVersion` takes the reviewed version and the SDK level and keeps the present mapping: 2 from Android 15 on, 1 on Android 14 and nothing below that. `shouldScheduleSoftwareDrop` takes the elapsed time and the outcome of the version check. I keep them apart because the log call that follows the version check reports `hasReviewedValidElCapitanVersion` as a value of its own, and that message should stay as it is. Both are `internal`, which lets tests in the module reach them without widening the public surface.

The settings reads can be tidied in the same step. The test for headless system user mode on Android 15 and later is written out twice, once for the time stamp and once for the reviewed version. The two values describe one state and have to come from the same table, yet only the matching copies of the condition guarantee that. A single `readElCapitanSettings` makes the choice once and returns both values. I keep `getLong` for the stamp and `getInt` for the version, with the same keys and the same default of 0, instead of folding them into one generic reader, because a stored value outside the `Int` range would then be treated differently.

A few comments have to follow. The file header lists what selects the software drop worker and needs the future stamp added. The comment above the branch should speak of a stamp within the past day. The note that missing settings read as 0 remains true, because the defaults do not change and the whole epoch time is far more than one day.

The tests should pin the elapsed-time rule at -1, 0, 86,399,999 and 86,400,000 ms without a reviewed version, expecting software drop, El Capitan, El Capitan and software drop. With a valid reviewed version, every one of these has to give software drop. For the version rule, 1 should be valid only on Android 14, 2 only from Android 15 on, and neither on Android 13.

One consequence deserves a mention: a stamp only a few milliseconds ahead now also counts as not recent. That could matter only if the stamp came from a different clock than `now`. It is probably written on the same device, so I accept this and add no tolerance, which would need an arbitrary number to justify. The workers themselves, their tags and their durations need no change.

@@ -3,7 +3,8 @@
  * Capitan flow notification worker. It reads a time stamp in epoch millis and a reviewed version
  * from system settings, using the secure table in headless system user mode on Android 15 and
  * later and the global table otherwise. The version counts as reviewed only if it matches the
- * value expected for the running release. A day or more since the stamp, or a reviewed version,
+ * value expected for the running release. A day or more since the stamp, a stamp that lies in the
+ * future, or a reviewed version,
  * picks the software drop worker, built with a ten-minute duration; otherwise the El Capitan
  * worker is built with a one-day duration.
  */
@@ -37,6 +38,27 @@
      * cancelled during the wait, no settings are read and nothing is queued.
      */
     private val startDelayMillis = 10.seconds
+    private val oneDayMillis = TimeUnit.DAYS.toMillis(1)
+
+    /** Tells whether [reviewedVersion] is the version expected on the release [sdkInt]. */
+    internal fun isValidReviewedVersion(reviewedVersion: Int, sdkInt: Int): Boolean =
+      when {
+        sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> reviewedVersion == 2
+        sdkInt == Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> reviewedVersion == 1
+        // Below Android 14 no version counts, so only the time stamp can lead to the software drop
+        // worker.
+        else -> false
+      }
+
+    /**
+     * Picks the software drop worker unless the time stamp lies within the past day and no valid
+     * version has been reviewed. A negative [timePassedMillis] means that the stamp is in the
+     * future, for example after the clock was set back, so it does not count as recent.
+     */
+    internal fun shouldScheduleSoftwareDrop(
+      timePassedMillis: Long,
+      hasReviewedValidVersion: Boolean,
+    ): Boolean = hasReviewedValidVersion || timePassedMillis !in 0L until oneDayMillis
   }
 
   override suspend fun startElCapitanFlow() {
@@ -46,41 +68,20 @@
     // Missing settings read as 0, so with no stored stamp the elapsed time equals the whole epoch
     // time and the software drop branch is taken. Example: a stamp one hour old gives 3,600,000
     // ms, under the 86,400,000 ms of one day.
-    val elCapitanTimeStampEpochMilli =
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && UserManager.isHeadlessSystemUserMode()) {
-        Settings.Secure.getLong(context.contentResolver, "el_capitan_time_stamp", 0)
-      } else {
-        Settings.Global.getLong(context.contentResolver, "el_capitan_time_stamp", 0)
-      }
+    val (elCapitanTimeStampEpochMilli, elCapitanReviewedVersion) = readElCapitanSettings()
     val timePassedSinceLastElCapitanMillis = now - elCapitanTimeStampEpochMilli
-    val elCapitanReviewedVersion =
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && UserManager.isHeadlessSystemUserMode()) {
-        Settings.Secure.getInt(context.contentResolver, "el_capitan_reviewed_version", 0)
-      } else {
-        Settings.Global.getInt(context.contentResolver, "el_capitan_reviewed_version", 0)
-      }
-    // Check if last reviewed version is 1 for Android 14 or 2 for Android 15+.
     val hasReviewedValidElCapitanVersion =
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-        elCapitanReviewedVersion == 2
-      } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        elCapitanReviewedVersion == 1
-      } else {
-        // Below Android 14 no version counts, so only the elapsed time can lead to the software
-        // drop worker.
-        false
-      }
+      isValidReviewedVersion(elCapitanReviewedVersion, Build.VERSION.SDK_INT)
     LOGGER.d().G(
       "timePassedSinceLastElCapitanMillis: %d, hasReviewedValidElCapitanVersion: %b, elCapitanReviewedVersion: %d",
       timePassedSinceLastElCapitanMillis,
       hasReviewedValidElCapitanVersion,
       elCapitanReviewedVersion,
     )
-    val oneDayMillis = TimeUnit.DAYS.toMillis(1)
-    // Schedule the El Capitan notification if less than one day has passed since the El Capitan
-    // time stamp and the user has not reviewed a valid version.
+    // Schedule the El Capitan notification if the El Capitan time stamp lies within the past day
+    // and the user has not reviewed a valid version.
     // Otherwise, send a software drop notification
-    if (timePassedSinceLastElCapitanMillis >= oneDayMillis || hasReviewedValidElCapitanVersion) {
+    if (shouldScheduleSoftwareDrop(timePassedSinceLastElCapitanMillis, hasReviewedValidElCapitanVersion)) {
       SoftwareDropNotificationWorker.logger.d().s("Creating ScheduleSoftwareDropNotificationWorker worker")
       val workRequest = com.google.apps.tiktok.contrib.work.k_2.a(SoftwareDropNotificationWorker::class.java)
       workRequest.b = i_2(10L, TimeUnit.MINUTES)
@@ -100,4 +101,19 @@
       LOGGER.d().s("el capitan notification worker scheduled")
     }
   }
+
+  /**
+   * Reads the time stamp and the reviewed version, in this order, from one and the same table: the
+   * secure one in headless system user mode on Android 15 and later, the global one otherwise.
+   */
+  private fun readElCapitanSettings(): Pair<Long, Int> {
+    val resolver = context.contentResolver
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && UserManager.isHeadlessSystemUserMode()) {
+      Settings.Secure.getLong(resolver, "el_capitan_time_stamp", 0) to
+        Settings.Secure.getInt(resolver, "el_capitan_reviewed_version", 0)
+    } else {
+      Settings.Global.getLong(resolver, "el_capitan_time_stamp", 0) to
+        Settings.Global.getInt(resolver, "el_capitan_reviewed_version", 0)
+    }
+  }
 }
